On the novice task list, the automatic submit of a finished but unclaimed guide task can be sent more than once. Every list load that still shows the guide as unclaimed sends it again, including the reload that the submit itself triggers. It should be sent only once per visit to the screen.

When mCurType is "novice", getTaskDataByNameSuccess1 scans the returned rows for the "guide" task. If that row has getTaked() != 1 and the "sp_newbie_guide" preference reads false, it calls DataRequestUtil.userTask. The callback then reloads the list with getTaskDataByName1. Nothing records that the submit has already gone out. The list is reloaded from onResume, from pull-to-refresh, after claims and from the submit's own callback. Any of those loads that returns before the server marks the guide as taken sends userTask again.

Take a guide row with taked=0 and the preference false. Today the first load sends userTask. If the user leaves and comes back before it finishes, onResume's load sees taked=0 and sends a second one. If the server still reports taked=0 when the callback's reload arrives, that reload sends a third, and this can keep going. The loop also has no break, so a response that somehow held two "guide" rows would submit twice in a single load.

I want a boolean field on the activity that is set just before userTask is called and never reset. The whole scan is skipped once it is set. Under the new lines, the same taked=0 scenario sends exactly one userTask. Later loads, including the callback's own reload, still refresh the rows, but they skip the submit. I considered resetting the flag in the callback so a later load could retry. I decided against it because the callback's own reload is exactly the load that would resubmit if the server lags, which brings the loop back. If the single submit fails, the guide row is still shown. Since it is completed, a tap still claims it through the normal path, or reopening the screen (a new activity instance) tries again. I also break out of the loop once the "guide" row has been handled, because only that row matters.

Other types are unaffected because the check is gated on "novice" first. setNewInstance still runs on every non-empty response. A test should check three things for a novice list whose guide row is unclaimed with the preference false. Two consecutive successful loads should produce one userTask call. The rows should still be replaced each time. A "day" list should never call userTask.

@@ -106,6 +106,12 @@
      */
     private String mCurType = "";
 
+    /**
+     * Set once the automatic guide-task submit has been sent, so later list loads on this screen
+     * (onResume, refresh, the reload after the submit itself) do not send it again.
+     */
+    private boolean mGuideSubmitted = false;
+
     private View mHeaderView;
     /**
      * Cached earn-gold data, null until the first getEarnGoldSuccess; handlerSignIn takes its
@@ -441,11 +447,13 @@
         if (newTakBean != null && newTakBean.getTask_info() != null && !newTakBean.getTask_info().isEmpty()) {
             loadingLayout.showContent();
             // 新手任务：引导已完成但未领取时自动提交
-            if (mCurType.equals("novice")) {
+            // Sent at most once per screen; the reload from the callback must not resubmit.
+            if (mCurType.equals("novice") && !mGuideSubmitted) {
                 for (int i = 0; i < newTakBean.getTask_info().size(); i++) {
                     NewTask2Bean.TaskInfoDTO model = newTakBean.getTask_info().get(i);
                     if (model.getName().equals("guide")) {
                         if (model.getTaked() != 1 && !SPUtils.getSharedBooleanData(Task1Activity.this, "sp_newbie_guide", true)) {
+                            mGuideSubmitted = true;
                             DataRequestUtil.getInstance(Task1Activity.this).userTask(new CommonCallBack() {
                                 @Override
                                 public void getCallBack() {
@@ -453,6 +461,7 @@
                                 }
                             });
                         }
+                        break;
                     }
                 }
             }
